A menu item built with a null id is accepted without a word and only fails later, when it is hashed, far from the code that built it. An item passed as destructive can also silently end up non-destructive when the defaults mask says that argument was omitted. Log a warning at construction in both cases, identifying the item and where it was created. Leave accepted arguments and resulting items unchanged.

The constructor checks only onClick. Its comment says that id must be non-null as well, because hashCode calls id.hashCode() directly, but nothing acts on that. A null id is simply stored, and the trouble surfaces when something hashes the item. By then the stack trace points at the hashing code and not at whoever built the entry. The second quiet spot is the line after the mask comment: when (mask & 8) is non-zero, destructive becomes false whatever was passed. If a caller passes true with that bit set, the two arguments contradict each other and the mask wins without a trace. DropdownMenuContent branches on destructive, so the visible symptom is probably just an entry drawn in the ordinary style.

The obvious alternative for id is a second checkNotNullParameter next to the one for onClick. I don't want that here: an item with a null id that is never hashed gets through today, and rejecting it would turn a diagnostic change into a new crash. Likewise I leave the mask rule alone, since letting true win would change what an item means. So both cases become warnings, and the comment about id has to say that a null is reported and not rejected. For the logger I take java.util.logging, which needs nothing beyond the standard library, held in a private static final field so that it is no part of an item's state.

Each warning has to lead back to the code at fault. With a null id the label is the best handle left, so that message carries the label; the mask message carries the id and the mask value. Both attach a Throwable that is never thrown, purely for its stack trace, because a label alone may not be enough to find the call site. Message and Throwable are built only inside the failing branches, so a well-formed item costs two cheap conditions. A faulty call site that runs repeatedly will log each time; I accept that, as the remedy is to fix the call.

Take id null, label "Share", destructive false and mask 0. Today construction finishes silently; with the change it still finishes, with id null, but logs that the item labelled "Share" has a null id. Take id "delete_marker", destructive true and mask 12. Today 12 & 8 is 8, so destructive is stored as false and nobody is told. Afterwards it is still false, and the warning names "delete_marker" and mask 12. With mask 4 the bit is clear, true is kept and nothing is logged.

The mask check has to run before destructive is overwritten, otherwise it could never see true. It also sits after the onClick check, so a null onClick throws as it does now, with no warning first. A test should attach a handler to the logger and pin down one warning for each bad case, two when both apply, none for destructive false with bit 8 set, and the stored field values in every case.

@@ -9,8 +9,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import data.flow.ComposeHashing;
 import vector.ImageVector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OverflowMenuItem {
+    private static final Logger LOGGER = Logger.getLogger(OverflowMenuItem.class.getName());
+
     public final String id;
     public final String label;
     public final ImageVector icon;
@@ -21,8 +25,24 @@
     public OverflowMenuItem(String id, String label, ImageVector icon, boolean destructive, Function0 onClick, int mask) {
         boolean enabled = true;
         // onClick must be non-null. id must be non-null too, because hashCode calls id.hashCode()
-        // directly.
+        // directly. A null id is reported below but not rejected.
         Intrinsics.checkNotNullParameter(onClick, "onClick");
+        // The throwables passed to the logger are never thrown. Their stack traces show which
+        // caller built the item.
+        if (id == null) {
+            LOGGER.log(
+                    Level.WARNING,
+                    "Menu item labelled \"" + label + "\" has a null id; hashing it will fail",
+                    new Throwable("Menu item created here"));
+        }
+        // Must run before destructive is overwritten by the defaults mask
+        if (destructive && (mask & 8) != 0) {
+            LOGGER.log(
+                    Level.WARNING,
+                    "Menu item \"" + id + "\" was passed destructive=true, but defaults mask " + mask
+                            + " marks it as not given; using false",
+                    new Throwable("Menu item created here"));
+        }
         // Bit 8 of the defaults mask means "destructive" was not given
         destructive = (mask & 8) != 0 ? false : destructive;
         this.id = id;
